The pretrip "unavailable" view writes the same show/hide rule twice. The subtitle setter and the button setter each carry their own copy of the choice between `VISIBLE` and `GONE`, and the explanation of why hidden parts collapse sits on only one of them. The button's tap handling also passes through a separate private method whose only job is to publish one fixed event.

The rule for hiding an optional part should be written once, with its explanation, and the tap wiring should be readable in the place where it is set up. What callers see must not change.

This view has two public toggles, `setSubtitleVisible` and `setButtonVisible`. Each one converts its boolean into a visibility constant with `visible ? VISIBLE : GONE` and applies it to a different child. The decision that a hidden part should be `GONE` rather than `INVISIBLE`, so that it gives up its space in the `LinearLayout`, is explained in a comment inside the subtitle setter only. A reader of the button setter sees the same ternary with no reason attached. Anyone who later changes the collapse behaviour has to find and edit both copies.

The interactor that drives this view always flips the two toggles together. It sets both to false for the plain "service unavailable" state and both to true once it has content and a store link. The two children are clearly meant to follow one policy, and having two copies of that policy invites drift.

My fix is a single private static helper that takes the child `View` and the boolean and applies `visible ? VISIBLE : GONE`. The GONE-versus-INVISIBLE explanation moves into the helper's doc comment. Both public setters keep their names, their `public final` modifiers and their signatures, and each becomes a one-line delegation. The interactor calls `view.setSubtitleVisible(...)` and `view.setButtonVisible(...)` directly, so those names and signatures are the ones that must not move. The helper can be static because it touches only its argument. `VISIBLE` and `GONE` are static constants that `View` declares and `LinearLayout` inherits, so they resolve inside a static method of this subclass. The `View` import already exists, so the helper's parameter type needs nothing new.

I also considered a combined method that sets the subtitle and the button in one call, since they always move together. That would change the public surface of the view without removing anything the interactor depends on, and it would only help if the interactor were rewritten too. It is a different task. Removing the duplication inside the view is enough here.

The second piece of indirection is `onGoToGooglePlayClicked`. It is a private method whose `View` parameter is ignored and whose body is a single `actionRelay.accept(UnavailableEvent.GO_TO_GOOGLE_PLAY)`. It is referenced once, from `setOnClickListener` in `onFinishInflate`. Replacing the method reference with a lambda that calls `accept` directly puts the published event next to the wiring that triggers it. A short comment notes that the clicked view is not needed. The `actionRelay` field and its doc comment about `PublishRelay` dropping taps made before anyone subscribes are untouched, and the interactor's `view.actionRelay.hide()` subscription sees the same stream.

The class header currently says that callers "toggle the subtitle and button". I am extending that sentence to say that the two toggles share one show/hide rule that collapses a hidden part, so the header matches the new structure. The following sentence, that every setter depends on `onFinishInflate` having run, stays true. The setters still dereference fields that are null until inflation completes. The only difference is that the dereference now happens one call deeper, inside the helper.

Two examples show that behaviour does not change. With `setSubtitleVisible(false)`, the present code evaluates `false ? VISIBLE : GONE` and calls `subtitleView.setVisibility(GONE)`. The new code calls `setShown(subtitleView, false)`, which evaluates the same expression and makes the same `setVisibility(GONE)` call on the same child. With `setButtonVisible(true)`, the present code calls `goToGooglePlayButton.setVisibility(VISIBLE)`, and the new code reaches exactly that call through the helper. For a tap on the button, the present code calls `onGoToGooglePlayClicked(view)`, which accepts `GO_TO_GOOGLE_PLAY` on the relay. The lambda accepts the same value on the same relay, once per tap, so any subscriber obtained through `actionRelay.hide()` receives one `GO_TO_GOOGLE_PLAY` per click as before.

On edge cases, calling either setter before inflation still ends in a `NullPointerException`. It now comes from `setShown` rather than directly from the setter, which only shows up in a stack trace. Repeated calls with the same boolean are idempotent, as they were. Neither `setTitle` nor the status bar colour and tone methods touch the changed code, and the icon tint and title text size applied in `onFinishInflate` stay where they are.

A test should inflate the layout, call `setSubtitleVisible(false)` and `setButtonVisible(false)`, and assert that both children report `GONE`, not `INVISIBLE`. This is the property the moved comment protects, and the most likely regression if someone edits the helper carelessly. It should then call both setters with true and assert `VISIBLE`. Finally it should subscribe to `actionRelay`, perform a click on `goToGooglePlayButton`, and assert exactly one emitted `GO_TO_GOOGLE_PLAY`. A tap made before subscribing should still produce nothing for a later subscriber, which pins the `PublishRelay` behaviour described on the field.

@@ -2,8 +2,9 @@
  * A full-screen pretrip panel with a title, an optional subtitle, a tinted icon and a single
  * action button. Once the layout is inflated, `onFinishInflate` binds and styles the child views.
  * From then on, taps on the button are published as `GO_TO_GOOGLE_PLAY` events on `actionRelay`.
- * Callers set the title text and toggle the subtitle and button, and the view supplies its status
- * bar colour through `StatusBarStyled`. Every setter depends on `onFinishInflate` having run,
+ * Callers set the title text and toggle the subtitle and button, which share one show/hide rule
+ * that collapses a hidden part, and the view supplies its status bar colour through
+ * `StatusBarStyled`. Every setter depends on `onFinishInflate` having run,
  * because the view fields stay null until then.
  */
 package com.zalrilix.uberlite.feature.pretrip.unavailable;
@@ -59,11 +60,9 @@
         ColorResources.ub__lite_ui_core_white
     );
 
-    goToGooglePlayButton.setOnClickListener(this::onGoToGooglePlayClicked);
-  }
-
-  private void onGoToGooglePlayClicked(View view) {
-    actionRelay.accept(UnavailableEvent.GO_TO_GOOGLE_PLAY);
+    // Each tap is forwarded straight to the relay; the clicked view itself is not needed.
+    goToGooglePlayButton.setOnClickListener(
+        clicked -> actionRelay.accept(UnavailableEvent.GO_TO_GOOGLE_PLAY));
   }
 
   public final void setTitle(int titleResource) {
@@ -71,13 +70,19 @@
   }
 
   public final void setSubtitleVisible(boolean visible) {
-    // `GONE` rather than `INVISIBLE`, so a hidden subtitle or button also gives up its space in
-    // the `LinearLayout`.
-    subtitleView.setVisibility(visible ? VISIBLE : GONE);
+    setShown(subtitleView, visible);
   }
 
   public final void setButtonVisible(boolean visible) {
-    goToGooglePlayButton.setVisibility(visible ? VISIBLE : GONE);
+    setShown(goToGooglePlayButton, visible);
+  }
+
+  /**
+   * Shows or hides one of the optional children. `GONE` rather than `INVISIBLE`, so a hidden
+   * subtitle or button also gives up its space in the `LinearLayout`.
+   */
+  private static void setShown(View child, boolean visible) {
+    child.setVisibility(visible ? VISIBLE : GONE);
   }
 
   @Override
